RestorePoint spells out its matching rules more than once. The play-identity check appears in both canApply overloads. The check for "the frame object currently at the stored index" appears in restoreSelection and in canApply(Frame). The frame-based constructor also assigns the index twice: it first defaults it to 0 and then overwrites it. Each rule should live in one place, so that a later change to how a point matches its play or frame cannot leave one caller behind. Behaviour for callers should stay as it is today.

RestorePoint keeps two pieces of state, the Play it came from and an int index of the frame within that play. Everything else builds on those two fields. getFrame looks the frame up by index. canApply(Play) and canApply(Frame) decide whether the point belongs to what the caller is working on. restoreSelection moves the editor to the point's frame before handing off to the subclass. The rules behind these checks are simple, but each one is written out in more than one spot.

Take the constructors first. RestorePoint(Frame) delegates to RestorePoint(Play), which stores the play and sets frame to 0 with a comment about whole-play points. Control then returns and the index is overwritten with play.indexOf(frame). So the "whole play means index 0" default runs on a path where it is never meant to apply. Anyone reading the Play constructor's comment could reasonably think frame-based points also start there. For a frame at index 2 the field goes 0 and then 2. It ends up right, but by accident of ordering.

Next, the identity rules. canApply(Play) says a point matches only the very same Play object, not an equal copy. canApply(Frame) repeats that comparison inline as play == frame.getPlay() and adds frame == getFrame(). restoreSelection performs the same frame comparison again, negated, as FrameEditor.getCurrent().getFrame() != getFrame(). If the meaning of "this point's frame" ever changes, for instance to tolerate a replaced frame, two places have to change in step. Nothing ties them together.

My plan is a single private constructor taking the play and the index, which assigns both fields. The two existing constructors delegate to it. The Play constructor passes 0, and the Frame constructor passes frame.getPlay() and frame.getPlay().indexOf(frame). The explanatory comments move above the this(...) calls, which Java allows because comments are not statements. The assert that the index is not -1 stays after the call, where it still reads the field. Neither existing constructor changes its signature or visibility, so the subclasses that call super(play) or super(frame) are unaffected.

For the frame rule I add a private helper that answers whether a given frame is the object at the stored index right now, i.e. frame == getFrame(). restoreSelection calls it negated on the editor's current frame. canApply(Frame) becomes frame != null && canApply(frame.getPlay()) && the helper. That reuses the play rule instead of restating it. The comment about requiring the frame at the stored index, not just a frame from the same play, stays true and stays put. I also extend the comment in canApply(Play) to say the frame overload builds on it, so the dependency is visible.

I considered folding the frame check into getFrame, or making the helper protected so subclasses could use it. Neither is needed. Subclasses such as the stencil points only call getFrame, and widening the API is not what this cleanup is about. I also considered calling getFrame inside the Frame constructor, but the field is not set at that point. Computing the index before this(...) keeps the order obvious.

Edge cases need a careful look. In restoreSelection the editor's current frame may be null. The old code then compares null != getFrame(), which is true, and switches the editor. The helper returns null == getFrame(), which is false, negated to true, so the switch happens the same way. In canApply(Frame) a null frame still short-circuits to false before frame.getPlay() is touched. A frame from another play gives false either way: before via play != frame.getPlay(), after via canApply(otherPlay). Suppose the point was taken at index 2 and an undo has since replaced that frame with a copy. The old object then fails frame == getFrame() under both versions, and the copy passes under both.

There is one case where the paths differ. When the point's play is null and the passed frame's play is also null, the old code reaches getFrame() and fails on play.get. The new code stops at canApply(null) and returns false. That combination already crashed before, and a RestoreManager caller asking canApply(frame) is better served by false than by an exception, so I accept it. The Frame constructor now calls frame.getPlay() twice, once for the play and once for indexOf. Getters like that are normally cheap, though I still have to check it has no side effects.

Here is how one example plays out. A point created for the frame at index 2 of play P has play P and frame 2 before and after the change. The only difference is that the field no longer passes through 0 on the way. canApply(P) returns true, and canApply(copyOfP) returns false. canApply(P.get(2)) returns true and canApply(P.get(1)) returns false. restoreSelection with the editor showing P.get(0) switches to P.get(2) and then calls restoreSelectionImpl, exactly as today.

A test should pin these cases down. First, a point built from a frame at a non-zero index reports that index and that frame from getFrame. Second, canApply(Frame) rejects a null frame, a frame from an equal but distinct play, and a different frame from the same play. Third, after the frame at the stored index is replaced, canApply(Frame) accepts the new object and rejects the old one. Fourth, restoreSelection leaves the editor alone when it already shows the point's frame and switches it otherwise. HybridRestorePoint and RedoPoint only go through canApply, apply and restoreSelection, so they need no changes.

@@ -17,18 +17,22 @@
 
 	// constructor helper for defaulting to first frame
 	RestorePoint(Play play) {
-		this.play = play;
 		// Frame index 0 is used when the point covers a whole play.
-		this.frame = 0;
+		this(play, 0);
 	}
 
 	// constructor helper for setting frame
 	protected RestorePoint(Frame frame) {
-		this(frame.getPlay());
 		// The frame is stored as an index, so getFrame finds whatever frame object sits at that
 		// position after restores replace it.
-		this.frame = play.indexOf(frame);
+		this(frame.getPlay(), frame.getPlay().indexOf(frame));
 		assert this.frame != -1;
+	}
+
+	// single place where the play and frame index of a point are recorded
+	private RestorePoint(Play play, int frame) {
+		this.play = play;
+		this.frame = frame;
 	}
 
 	/**
@@ -37,6 +41,14 @@
 	 */
 	public Frame getFrame() {
 		return play.get(frame);
+	}
+
+	/**
+	 * @return true if the given frame is the frame object that currently sits
+	 * at this point's stored index in its play
+	 */
+	private boolean isPointFrame(Frame frame) {
+		return frame == getFrame();
 	}
 	
 	/**
@@ -54,7 +66,7 @@
 	public final void restoreSelection(boolean redo) {
 		// The editor is switched to the point's frame first so that the selection is set on the
 		// frame that was changed.
-		if (FrameEditor.getCurrent().getFrame() != getFrame()) {
+		if (!isPointFrame(FrameEditor.getCurrent().getFrame())) {
 			FrameEditor.setCurrent(getFrame());
 		}
 		restoreSelectionImpl(redo);
@@ -71,6 +83,7 @@
 	 */
 	public boolean canApply(Play play) {
 		// Matching uses object identity, so an equal copy of the play does not count.
+		// canApply(Frame) builds on this rule for the frame's play.
 		return play != null && this.play == play;
 	}
 	
@@ -80,7 +93,7 @@
 	public boolean canApply(Frame frame) {
 		// The frame has to be the one at the stored index right now, not just a frame from the
 		// same play.
-		return frame != null && play == frame.getPlay() && frame == getFrame();
+		return frame != null && canApply(frame.getPlay()) && isPointFrame(frame);
 	}
 	
 	/**
